A TrueFalseResponse instance carries state from one request to the next. After any failed request, every later getResponse call on that instance reports the request as failed, even when the server answered. A reply that is neither "false" nor contains "true", such as a suspension notice, returns whatever an earlier call left behind. Failures are also handled differently per method: some runtime failures escape to the caller, others do not. Each call should report only its own outcome, with failures handled the same way everywhere. An unrecognised reply should count as not successful.

The class does one job three times over. getResponse, forgetPassword and reportProfileImage each post an action to the same API endpoint through ConnectionToHttp.executePostRquest. getResponse and reportProfileImage then read the plain-text reply with the same chain of checks. Each method has its own try/catch around the post, and the catch clauses differ. The FOR_LIKE branch of getResponse catches every Exception. The other branch of getResponse catches only IllegalStateException and IOException. forgetPassword catches the same two. reportProfileImage catches IOException and then Exception.

isSuccess and isException are fields, and no method sets them back to false at the start of a call. getResponse clears requestSucceeded at its start and later sets requestSucceeded = !isException. So one exception on an instance makes every later getResponse call on that instance report failure, whatever the server answers. The reply reading has the same flaw. Exactly "false" sets isSuccess to false and a reply containing "true" sets it to true. Anything else leaves isSuccess untouched, so the call returns the previous call's answer. The suspend branch is the clearest case: isSuspended becomes true, but the method can still return true left over from an earlier success.

Two examples make this concrete. Take an instance whose first getResponse got "true" and whose second gets "Account Suspended". Today the second call returns true and sets isSuspended. I want it to return false and still set isSuspended. Second example: a FOR_LIKE call throws, and a later FOR_LOL_FAVORITE call on the same instance gets "true". Today the later call returns true but hasRequestSucceeded stays false, because isException is still set. After the change it returns true and hasRequestSucceeded is true. A reply of "true:1" gives true before and after.

Most callers build a fresh instance per request. ChangePasswordActivity, ShowImageBaseActivity, ResendEmailActivity and SubscribeToCategoryActivity all do. For them, a field that is never reset starts at false, so they see no difference on the first and only call. ReportImageReasonActivity keeps one instance and may call both getResponse and reportProfileImage on it, probably on different paths. That is exactly the case where leftover state would leak. Resetting per call matters there and is harmless everywhere else.

I want two private helpers. One posts the request. The other reads a reply into a boolean. Every method starts by clearing its own flags. The posting helper holds the endpoint literal once and catches Exception. It sets isException and returns "" on failure, which is what the FOR_LIKE branch already does. The reading helper returns false for exactly "false", true for anything containing "true", and false for everything else. I drop the separate "true:1" check because "true:1" already contains "true", so it could never decide anything.

For the exception policy I could keep two variants, one catching everything and one catching only IllegalStateException and IOException. I prefer one policy. An unexpected runtime exception from the network layer leaking out of getResponse for some request types, but not FOR_LIKE, has no reason behind it. For the callers it is likely an unhandled crash on a background thread. Catching Exception everywhere means forgetPassword, and getResponse outside FOR_LIKE, now return "" or false and set isException instead of throwing. This is a real change in what callers see, so the task names it. reportProfileImage already caught Exception, so for it only the printing of an IOException stack trace is new.

A null reply needs care. Today getResponse calls response.equals on it. The NullPointerException is caught by the surrounding try, which sets isException, so requestSucceeded stays false. reportProfileImage does the same through its catch (Exception). forgetPassword simply returns the null. I keep all three outcomes. The posting helper returns whatever executePostRquest returns, so forgetPassword still hands back null. The reading helper treats null as a failed request: it sets isException and returns false. getResponse then gets requestSucceeded false as before, and reportProfileImage still shows its exception message. I do not coerce null to "", because that would silently change what forgetPassword returns.

The suspend check stays in getResponse, because only getResponse looked for it. It used to run only when the reply was not exactly "false" and did not contain "true". After reading, I check for "suspend" only when isSuccess is false and the reply is not null. That covers the same replies: "false" is ruled out anyway because it does not contain "suspend". isSuspended is static and is still cleared at the start of getResponse, where it already is. reportProfileImage still ignores suspension, as its comment says. I only reword that comment so it no longer claims an unmatched reply returns the previous isSuccess.

In getResponse the resets go right after requestSucceeded = false. They sit inside the _context != null block, so with a null context nothing changes: no request is sent and the method returns the field. The closing comment about a new instance returning false stays true. forgetPassword clears isException before posting. reportProfileImage clears isException and then assigns isSuccess directly from the reader, so it needs no separate reset. The try/catch around the reply reading in getResponse goes away, because the reader cannot throw once null is handled.

The runnables posted with runOnUiThread stay as they are. In forgetPassword and reportProfileImage they still read isException on the UI thread and assign it from Common.showExceptionMessage. Clearing isException at the start of the next call could race with a message still waiting on the UI thread. The callers probably run these requests one at a time on a background task, so I leave that alone rather than restructure the UI hand-off.

Parameter building stays untouched. Each requestedFor branch still sends the same names and values, and the token is still added only for FOR_LIKE. The endpoint string keeps its exact value; it simply lives in one place now. Nothing about the protocol changes. The class comment at the top says an instance keeps isSuccess and isException between calls, and that becomes false, so I rewrite it to describe the per-call reset and the shared helpers.

The forgetPassword return comment says "" means one of the two caught exceptions was thrown. With the wider catch that becomes "any exception", so it needs a small rewording. The IOException import is no longer referenced after this. I leave it in place so as not to widen the scope. It only costs a warning.

A test should pin down a few things, all with a faked executePostRquest on one instance. After a call that throws, a following call that gets "true" returns true and hasRequestSucceeded is true. After a call that gets "true", a following call that gets "Account Suspended" returns false and sets isSuspended. "true:1" returns true. Exactly "false" returns false without touching isSuspended. A null reply makes getResponse return false with hasRequestSucceeded false, and forgetPassword return null. A RuntimeException that is not an IllegalStateException, thrown from the post for a non-FOR_LIKE request, no longer escapes getResponse or forgetPassword.

@@ -2,9 +2,10 @@
  * Sends single-action POST requests to the server API and turns the plain-text reply into a
  * success flag. getResponse builds its parameters from requestedFor and reads the reply for
  * "false", "true" or "suspend". forgetPassword returns the raw reply, and reportProfileImage uses
- * the same true/false reading. An instance keeps isSuccess and isException from one call to the
- * next. requestSucceeded is set only by getResponse, and isSuspended is static and shared by all
- * instances.
+ * the same true/false reading. Every call posts through post and reads through readReply, and
+ * starts by clearing isException (and isSuccess where it reads a reply), so its result reflects
+ * only its own request. requestSucceeded is set only by getResponse, and isSuspended is static
+ * and shared by all instances.
  */
 package com.zenredex.util;
 
@@ -54,6 +55,8 @@
 			String code, int requestedFor) {
 		if (_context != null) {
 			requestSucceeded = false;
+			isSuccess = false;
+			isException = false;
 			_activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -93,61 +96,17 @@
 			}else if (requestedFor == Common.FOR_RESEND_EMAIL) {
 				nameValuePairs.add(new BasicNameValuePair("email", pictureid));
 			}
-			String response = null;
-			// FOR_LIKE catches every Exception, while the other branch catches only
-			// IllegalStateException and IOException, so any other runtime exception there leaves
-			// this method.
-			if (requestedFor == Common.FOR_LIKE) {
-				try {
-					response = ConnectionToHttp.executePostRquest(
-							"http://www.app.example/lolpics/api/getDataV8.php?", nameValuePairs);
-				} catch (IllegalStateException e) {
-					isException = true;
-					e.printStackTrace();
-					response = "";
-				} catch (Exception e) {
-					isException = true;
-					e.printStackTrace();
-					response = "";
-				}
-			} else {
-				try {
-					response = ConnectionToHttp.executePostRquest(
-							"http://www.app.example/lolpics/api/getDataV8.php?", nameValuePairs);
-				} catch (IllegalStateException e) {
-					isException = true;
-					e.printStackTrace();
-					response = "";
-				} catch (IOException e) {
-					isException = true;
-					e.printStackTrace();
-					response = "";
-				}
-			}
-			try {
-				// Checked in order: exactly "false" gives false, any reply containing "true" gives
-				// true, and otherwise a reply containing "suspend" in any case, such as "Account
-				// Suspended", sets isSuspended; in that last case, or when nothing matches,
-				// isSuccess keeps its earlier value.
-				if (response.equals("false"))
-					isSuccess = false;
-				else if (response.contains("true"))
-					isSuccess = true;
-				else if (response.equals("true:1"))
-					isSuccess = true;
-				else if (response.toLowerCase(Locale.getDefault()).contains(
-						"suspend"))
-					isSuspended = true;
-				// True only if no exception flag is set on this instance, including one left by an
-				// earlier call.
-				requestSucceeded = !isException;
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				isException = true;
-			} catch (Exception e) {
-				isException = true;
-				e.printStackTrace();
-			}
+			// Every request type is posted the same way; any exception gives an empty reply.
+			String response = post(nameValuePairs);
+			// Exactly "false" gives false, any reply containing "true" gives true, and any other
+			// reply gives false; a reply that is not a success and contains "suspend" in any case,
+			// such as "Account Suspended", also sets isSuspended.
+			isSuccess = readReply(response);
+			if (!isSuccess && response != null
+					&& response.toLowerCase(Locale.getDefault()).contains("suspend"))
+				isSuspended = true;
+			// True only if this call's request went through and its reply could be read.
+			requestSucceeded = !isException;
 			_activity.runOnUiThread(new Runnable() {
 
 				@Override
@@ -161,7 +120,8 @@
 
 	public String forgetPassword(final String action, String pictureid,
 			final int requestedFor) {
-		String response = "";
+		isException = false;
+		String response;
 
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("action", action));
@@ -169,16 +129,7 @@
 		if (requestedFor == Common.FORGET_PASS) {
 			nameValuePairs.add(new BasicNameValuePair("email", pictureid));
 		}
-		try {
-			response = ConnectionToHttp.executePostRquest("http://www.app.example/lolpics/api/getDataV8.php?",
-					nameValuePairs);
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			isException = true;
-		} catch (IOException e) {
-			e.printStackTrace();
-			isException = true;
-		}
+		response = post(nameValuePairs);
 
 		((Activity) _context).runOnUiThread(new Runnable() {
 			@Override
@@ -189,7 +140,7 @@
 							isException);
 			}
 		});
-		// Returns "" when the request threw one of the two caught exceptions.
+		// Returns "" when the request threw an exception.
 		return response;
 
 	}
@@ -204,24 +155,10 @@
 		nameValuePairs.add(new BasicNameValuePair("image_name", image_name));
 		nameValuePairs.add(new BasicNameValuePair("reason", reason));
 
-		String response;
-		try {
-			response = ConnectionToHttp.executePostRquest("http://www.app.example/lolpics/api/getDataV8.php?",
-					nameValuePairs);
-			// Uses the same reply reading as getResponse but ignores "suspend", so an unmatched
-			// reply returns the previous isSuccess.
-			if (response.equals("false"))
-				isSuccess = false;
-			else if (response.contains("true"))
-				isSuccess = true;
-			else if (response.equals("true:1"))
-				isSuccess = true;
-		} catch (IOException e) {
-			isException = true;
-		} catch (Exception e) {
-			isException = true;
-			e.printStackTrace();
-		}
+		isException = false;
+		// Uses the same reply reading as getResponse but ignores "suspend", so a reply that is
+		// neither "false" nor contains "true" returns false.
+		isSuccess = readReply(post(nameValuePairs));
 
 		((Activity) _context).runOnUiThread(new Runnable() {
 
@@ -237,6 +174,35 @@
 	}
 
 	/**
+	 * Posts one request to the API and returns the reply, or "" when the request throws; any
+	 * exception sets isException for the current call.
+	 */
+	private String post(List<NameValuePair> nameValuePairs) {
+		try {
+			return ConnectionToHttp.executePostRquest(
+					"http://www.app.example/lolpics/api/getDataV8.php?", nameValuePairs);
+		} catch (Exception e) {
+			isException = true;
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Reads a plain-text reply: exactly "false" gives false, any reply containing "true" gives
+	 * true, and anything else gives false. A null reply also sets isException.
+	 */
+	private boolean readReply(String response) {
+		if (response == null) {
+			isException = true;
+			return false;
+		}
+		if (response.equals("false"))
+			return false;
+		return response.contains("true");
+	}
+
+	/**
 	 * Reflects only the last getResponse call.
 	 */
 	public boolean hasRequestSucceeded() {
